The invoice-selection call from JS always opens the Alipay page with the scene fixed to INVOICE_EXPENSE. It always hands the SDK the app scheme "uftapp". A host app that needs another invoice scene, or that registers its own scheme for the return trip, cannot use the module without rebuilding it.

Callers should be able to pass an optional scene and an optional scheme. Today's values stay the defaults, so existing calls behave as before.

Only the redirect URL is percent-encoded today. Every value placed into the page's query should be encoded the same way, so a caller-supplied value cannot break the query apart.

Today jsmethod_startAlipayCard reads two strings from the module context, einvMerchantId and serverRedirectUrl. It builds "/www/invoiceSelect.htm?" followed by three parameters. The scene is the literal INVOICE_EXPENSE. The merchant id is appended exactly as received. Only the redirect URL goes through URLEncoder.encode with UTF-8. The finished path goes to chooseInvoice, which puts it in the map under "url" and calls OpenAuthTask.execute with the literal "uftapp" as its first argument and BizType.Invoice. So two choices that belong to the embedding app, the scene and the scheme, are frozen in the module.

What I want is for JS to pass "scene" and "scheme" alongside the existing parameters. When either is absent or empty, the current value applies. The path is built the same way for every parameter, each value percent-encoded, so a caller-supplied scene or merchant id can no longer add or split query parameters the way a raw "&" would.

I read the new parameters with the same one-argument moduleContext.optString the file already uses. A missing key probably yields an empty string, and I also guard against null. Either case falls back to the defaults. I deliberately do not use a two-argument optString overload, because I only rely on calls the file already makes. The defaults live in private constants next to the path prefix. That keeps the literal "uftapp" and INVOICE_EXPENSE in one visible place instead of buried mid-method.

The three hand-written append sequences become calls to one private static helper, appendQueryParam. It writes a separating "&" unless the buffer currently ends with the "?" of the prefix, then "name=", then the encoded value. The existing comment explaining why the redirect URL is encoded moves onto the helper and now covers all three values. The failure case carries over unchanged: if encoding throws, that pair ends at "name=" with no value. UTF-8 is always available, so that branch stays theoretical. I prefer this to adding two more try/catch blocks inline. That would triple the boilerplate, and it is exactly the inconsistency that left the merchant id unencoded in the first place.

chooseInvoice gains a scheme argument and passes it to task.execute where "uftapp" stood. It is private and has no other callers in the file, so the signature change is safe. The public jsmethod_startAlipayCard and callback keep their names and signatures. The JSON sent back, with "code" and "token", is untouched. The file header comment says the path is built from a fixed scene, which becomes false, so I rewrite that sentence to describe the optional scene and scheme and their defaults.

Example one is a call with einvMerchantId "M001", serverRedirectUrl "a/b?x=1", and no scene or scheme. Today the path is "/www/invoiceSelect.htm?scene=INVOICE_EXPENSE&einvMerchantId=M001&serverRedirectUrl=a%2Fb%3Fx%3D1", executed with "uftapp". Afterwards the scene falls back to INVOICE_EXPENSE, which URLEncoder leaves untouched because letters and underscore are safe. "M001" is likewise unchanged and the scheme falls back to "uftapp", so the path and the SDK call are identical to today's.

Example two is a merchant id of "A&B" with scene "INVOICE_REIMBURSE" and scheme "myapp". Today the scene is ignored, and the path contains "einvMerchantId=A&B", which the page would parse as einvMerchantId=A plus a stray parameter "B". Afterwards the path contains "scene=INVOICE_REIMBURSE&einvMerchantId=A%26B". The SDK is started with "myapp".

For ordinary alphanumeric merchant ids, encoding them changes nothing. Only ids containing reserved characters differ, and those were broken before. One subtle point is the separator logic. It depends on the prefix constant ending in "?", and the first parameter being appended right after it. I keep the prefix and the call order together in jsmethod_startAlipayCard so that stays true. A null merchant id would now reach URLEncoder instead of being appended as "null". optString on the module context probably never returns null, so I leave that path as it is rather than invent a new rule. The Activity cast in chooseInvoice and the null-bundle handling in the callback are unrelated, and I leave them alone.

A test should pin down several cases. Omitting scene and scheme must produce exactly today's path and pass "uftapp" to execute. An empty string for either must behave like omission. A supplied scene must appear encoded as the first parameter directly after "?", with no leading "&". A merchant id containing "&" or "=" must arrive percent-encoded. The redirect URL's encoding must be byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay invoice selection from a JS call and returns its outcome.
- * jsmethod_startAlipayCard builds a page path from a fixed scene plus the caller's merchant id and
- * redirect URL. chooseInvoice hands that path to the Alipay SDK's OpenAuthTask as the Invoice
- * business type. The SDK's callback passes its result code and the bundle's "token" string to
+ * jsmethod_startAlipayCard builds a page path from the caller's scene (INVOICE_EXPENSE when none is
+ * given), merchant id and redirect URL, each value percent-encoded. chooseInvoice hands that path
+ * to the Alipay SDK's OpenAuthTask as the Invoice business type, using the caller's app scheme
+ * ("uftapp" when none is given). The SDK's callback passes its result code and the bundle's "token" string to
  * callback, which sends both back as JSON.
  */
 package com.dorrobex.alipaycardpackege;
@@ -25,40 +26,40 @@
 
 public class AlipayCardModule extends UZModule {
 
+    private static final String INVOICE_SELECT_PATH = "/www/invoiceSelect.htm?";
+    private static final String DEFAULT_SCENE = "INVOICE_EXPENSE";
+    private static final String DEFAULT_SCHEME = "uftapp";
+
     public AlipayCardModule(UZWebView webView) {
         super(webView);
     }
 
     public void jsmethod_startAlipayCard(UZModuleContext moduleContext) {
+        String scene = moduleContext.optString("scene");
+        if (scene == null || scene.length() == 0) {
+            scene = DEFAULT_SCENE;
+        }
+        String scheme = moduleContext.optString("scheme");
+        if (scheme == null || scheme.length() == 0) {
+            scheme = DEFAULT_SCHEME;
+        }
         String einvMerchantId = moduleContext.optString("einvMerchantId");
         String serverRedirectUrl = moduleContext.optString("serverRedirectUrl");
         StringBuilder buffer = new StringBuilder();
-        buffer.append("/www/invoiceSelect.htm?");
-        buffer.append("scene=");
-        buffer.append("INVOICE_EXPENSE");
-        buffer.append("&");
-        buffer.append("einvMerchantId=");
-        buffer.append(einvMerchantId);
-        buffer.append("&");
-        buffer.append("serverRedirectUrl=");
-        // The redirect URL is percent-encoded so its own ?, & and = stay inside this one parameter
-        // instead of splitting the query; if encoding throws, the path ends at
-        // "serverRedirectUrl=" with no value.
-        try {
-            buffer.append(URLEncoder.encode(serverRedirectUrl, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        buffer.append(INVOICE_SELECT_PATH);
+        appendQueryParam(buffer, "scene", scene);
+        appendQueryParam(buffer, "einvMerchantId", einvMerchantId);
+        appendQueryParam(buffer, "serverRedirectUrl", serverRedirectUrl);
         String url = buffer.toString();
-        chooseInvoice(url, moduleContext);
+        chooseInvoice(url, scheme, moduleContext);
     }
 
-    private void chooseInvoice(String url, final UZModuleContext moduleContext) {
+    private void chooseInvoice(String url, String scheme, final UZModuleContext moduleContext) {
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
         // The module's context must be an Activity, or this cast throws ClassCastException.
         OpenAuthTask task = new OpenAuthTask((Activity) context());
-        task.execute("uftapp", OpenAuthTask.BizType.Invoice, map, new OpenAuthTask.Callback() {
+        task.execute(scheme, OpenAuthTask.BizType.Invoice, map, new OpenAuthTask.Callback() {
             @Override
             public void onResult(int code, String message, Bundle bundle) {
                 String selectedInvoices = null;
@@ -70,6 +71,22 @@
                 callback(moduleContext, code, selectedInvoices);
             }
         }, true);
+    }
+
+    // Appends one name=value pair, preceded by "&" unless it directly follows the path's "?".
+    // The value is percent-encoded so its own ?, & and = stay inside this one parameter instead
+    // of splitting the query; if encoding throws, the pair ends at "name=" with no value.
+    private static void appendQueryParam(StringBuilder buffer, String name, String value) {
+        if (buffer.charAt(buffer.length() - 1) != '?') {
+            buffer.append("&");
+        }
+        buffer.append(name);
+        buffer.append("=");
+        try {
+            buffer.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public void callback(UZModuleContext moduleContext, int code, String token) {
